The choose-PIN screen declares a longest allowed PIN of 12 characters, but nothing holds the entry fields to that length. A user can type or paste a PIN of any length into the PIN and confirm fields. The limit can only bite afterwards, when the base class checks the value, so the user finds out late and has to trim the input by hand. The PIN and confirm fields should stop accepting characters once the maximum PIN length is reached, whether typed or pasted. The length checks already in the flow should keep working as they do today.

The activity supplies its length bounds through two hooks. getPINMax returns 12 and getPINMin returns 4. The comment above them says that how the bounds are applied is left to the base class. Nothing in this class touches the EditText returned by getPasswordEditText, or the confirm field behind choose_pin_confirm_value, apart from hiding the confirm field and changing the hint for a returning user. So the fields accept whatever the user types. Any enforcement of 12 probably happens only when the base class validates on OK, where the warning resources such as STRING_PIN_WARNING come in.

That is the gap. Take a user who enters a 14-character PIN such as 12345678901234. Today the field shows all 14 characters, and the problem only surfaces after the OK button. With the change, the field stops at 123456789012. Each further keystroke is dropped, and a paste of the same 14 characters into an empty field keeps only the first 12. A value of 4 to 12 characters, for example 1234 or 123456789012, behaves exactly as it does now.

The standard tool is InputFilter.LengthFilter on the EditText. It truncates edits so the text never exceeds the given length, and it covers typing, pasting and probably restored text, because setText runs the filters. It needs one new import, android.text.InputFilter, from a package the Android framework already provides next to the widgets this class imports.

Where the filter goes matters. This class has no onCreate, and the base class probably owns onCreate and calls setContentView with getLayout(). Overriding onCreate here is awkward: I do not know the access modifier the base class gives it, and a protected override of a public method would not compile. onContentChanged is public in Activity, so a public override is always legal. The framework calls it every time the content view is set. If the base class ever inflates the layout again, for example around a configuration change, the new views get the filter too. onConfigurationChanged already reapplies the header background for a similar reason, which suggests the views may be refreshed. onContentChanged is the more reliable hook than adding filter code to onConfigurationChanged.

The limit should come from getPINMax(), not from a number written again in the filter code. SprintChoosePinActivity extends this class and already overrides some hooks, such as getBackButton and getBackButtonId. If a subclass ever overrides getPINMax, the field cap follows it automatically. To keep the two bounds in one visible place, I move 4 and 12 into private constants near the top of the class and have getPINMin and getPINMax return them. The constants are private, so no caller can depend on them. Both methods keep their signatures and still return 4 and 12, so the base class sees the same values as before.

The helper that installs the filter must not throw away other filters on the field. The layout may set input-related attributes I cannot rule out. In particular, an android:maxLength in the layout would already have created a LengthFilter. So the helper rebuilds the filter array. It keeps every filter that is not a LengthFilter, in its original order, and appends one new LengthFilter with the current maximum. Replacing rather than stacking means getPINMax is the single effective cap, even if the layout carries a different maxLength. It also means that calling the helper more than once on the same field, which happens if onContentChanged fires again, leaves exactly one length filter.

I use plain arrays for the rebuild: one pass to count the kept filters, one pass to copy them, then the new filter in the last slot. That avoids pulling in a collection import for a handful of elements, and it matches the small, direct style of the rest of the class.

Edge cases. findViewById can return null if onContentChanged runs for some view that is not the choose-PIN layout. The base class probably uses only getLayout(), but the callback is general, so the helper returns early for a null field instead of throwing. A non-positive maximum would turn LengthFilter into a filter that blocks all input, which would make the screen unusable. If getPINMax ever returns 0 or less, the helper leaves the field's filters untouched and validation stays with the base class as today.

The confirm field needs a moment of thought. getConfirmPasswordEditText returns null for a returning user, and setupViewForReturnUser hides choose_pin_confirm_value with GONE. I still apply the filter to that view by id, not through getConfirmPasswordEditText. onContentChanged may well run before mNewUser is settled, and a filter on a hidden view costs nothing. For a new user, both PIN and confirm are capped at the same length, so a matching pair cannot differ only because one of them ran past 12.

The minimum is deliberately left alone. A minimum cannot be enforced while typing, because every PIN starts out shorter than 4 characters. That check stays with the base class, driven by getPINMin. The hint change to the literal text PIN and the label change for a returning user also stay as they are. They are unrelated to length.

Ordering inside onContentChanged: I call super.onContentChanged() first, so the base class sees the content change exactly as before, and then apply the filters. Nothing in this class reads the filters afterwards, so the only visible difference is that the fields refuse extra characters.

The comment above getPINMax becomes false as written, because the upper bound is now also applied here on the input fields. I rewrite it to say that the base class still validates both bounds, while the maximum is also enforced while typing through the fields' filters. The constants and the new override get short doc comments in the same tone as the existing ones.

A test should pin down a few things. After the activity is created, the PIN field carries exactly one LengthFilter, and it allows 12 characters. Setting the text to 14 digits leaves 12 in the field. Entering 1234 is unchanged. The confirm field is capped the same way. Any other filter already on the field survives in its original position. Triggering onContentChanged a second time does not add a second length filter. A subclass overriding getPINMax to, say, 8 should see both fields capped at 8. Finally, getPINMin and getPINMax still return 4 and 12 for this class.

Callers are unaffected. ApplicationFlowActivity only returns this class, and SprintChoosePinActivity extends it and overrides the back-button hooks, none of which change. No name other files might rely on is renamed. No protocol, stored value or resource id changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,17 @@
 
 public class ChoosePinActivity extends BaseChoosePinActivity
 {
+
+	/**
+	 * Shortest PIN accepted, handed to the base class through getPINMin.
+	 */
+	private static final int PIN_MIN_LENGTH = 4;
+
+	/**
+	 * Longest PIN accepted, handed to the base class through getPINMax and also applied to the
+	 * PIN entry fields so that no more characters can be typed or pasted.
+	 */
+	private static final int PIN_MAX_LENGTH = 12;
 
     /**
      * After a configuration change such as rotation, the header image's background is set again
@@ -34,6 +46,18 @@
         ImageView header = (ImageView)findViewById(R.id.choose_pin_header);
         header.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.header));
     }
+
+	/**
+	 * Whenever the content view is set, the PIN and confirm-PIN fields are capped at getPINMax()
+	 * characters, so the upper bound holds while typing rather than only once OK is pressed.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		applyPinLengthLimit((EditText) findViewById(R.id.choose_pin_pin_value));
+		applyPinLengthLimit((EditText) findViewById(R.id.choose_pin_confirm_value));
+	}
+
 	@Override
 	public int getBackButtonId() {
 		return R.id.choose_pin_back;
@@ -137,17 +161,50 @@
 	}
 
 	/**
-	 * The upper PIN length bound is 12 and the lower bound below is 4; how they are applied is
-	 * left to the base class.
+	 * The upper PIN length bound is 12 and the lower bound below is 4. The base class still
+	 * validates both bounds; the upper bound is also enforced while typing through the length
+	 * filter that onContentChanged puts on the PIN and confirm-PIN fields.
 	 */
 	@Override
 	public int getPINMax() {
-		return 12;
+		return PIN_MAX_LENGTH;
 	}
 
 	@Override
 	public int getPINMin() {
-		return 4;
+		return PIN_MIN_LENGTH;
+	}
+
+	/**
+	 * Caps the given field at getPINMax() characters. Any length filter already on the field is
+	 * replaced rather than stacked, and every other filter is kept in its original order. A field
+	 * absent from the current content view, or a maximum that is not positive, leaves the field
+	 * untouched.
+	 */
+	private void applyPinLengthLimit(EditText field) {
+		if (field == null) {
+			return;
+		}
+		int max = getPINMax();
+		if (max <= 0) {
+			return;
+		}
+		InputFilter[] current = field.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[index++] = filter;
+			}
+		}
+		filters[index] = new InputFilter.LengthFilter(max);
+		field.setFilters(filters);
 	}
 
 }
